The import summary only tells the user how many favorites and history entries the copy contains. Someone who imports a copy that mostly matches the device reads large totals, although hardly anything would change. Before confirming, the user should also see how many favorites are new and how many history entries are new or more recent than the local ones. The existing sentences and the restore result should stay as they are.

`preview` already takes a snapshot of the local configuration, but it uses `current` only to run `BackupFormat.merge` and let any error appear before the user confirms. The figures in the text come from the imported payload alone: `entries` is the sum of the sizes of all history lanes, and the favorites figure is likewise the total in the copy. The sentence that starts with "Se combinarán" is therefore accurate about the copy, but it says nothing about the effect on this device.

The local side of the comparison is already at hand in `current`, so I build it from there instead of reading the stores again. I take the favorite keys and a map of history items per profile before calling `merge`, so the comparison does not depend on whether `merge` leaves its first argument untouched. Both sides are identified with `contentKey`, which joins type and id. For history, the decision about which item wins sits inside an `if` in `restore`: the imported item is taken when no local one exists or when its `updatedAtMs` is strictly greater. Copying that condition into `preview` would let the two drift apart, so I move it unchanged into a small private function, `replacesLocal`, that both call.

Take a copy with three favorites, two of which exist locally, and one profile lane with two items. `MOVIE:42` has `updatedAtMs` 2000 in the copy and 1000 locally, while `SERIES:7` has 1000 on both sides. Today the text announces 3 favorites and 2 history entries. With the new paragraph, those totals remain and are followed by "Favoritos nuevos: 1. Entradas de historial nuevas o más recientes: 1." `SERIES:7` is not counted, because equal timestamps keep the local item. If the same copy is previewed again after being restored, both new figures should be 0.

A lane whose profile does not exist in the snapshot has no local map, so `orEmpty()` makes all its items count as new. That is right for a profile that arrives with the copy. The one inexact case is history left in the store under a profile that no longer exists: the snapshot probably omits it, and the figure would then be too high. I accept that, because the normalized snapshot gives every item the fields that the comparison needs, whereas reading raw entries could make `preview` fail on incomplete ones. The comment that says the counts come from the imported copy alone also has to change, since it is no longer true of all of them.

I put the new figures in their own paragraph, phrased as labels with a number, so that they read correctly for 0, 1 or many. `BackupTest` calls `preview` and keeps the summary, so its assertions still have to be checked in case they compare the whole text. A test should pin down a favorite that exists on both sides, a history item that is newer in the copy, one with an equal timestamp, and a lane for an unknown profile. For the timestamp cases, it should also run `restore` and confirm that the stored items agree with the announced figure.

@@ -78,14 +78,27 @@
         // and returns text.
         BackupFormat.validate(documentValue)
         val current = snapshot(context)
+        // Taken before the merge, so the comparison below only sees what this device holds.
+        val localPayload = current.getAsJsonObject("data")
+        val localFavorites = localPayload.getAsJsonArray("favorites").map { contentKey(it.asJsonObject) }.toSet()
+        val localHistory = localPayload.getAsJsonArray("history").associate { lane ->
+            lane.asJsonObject.get("profileId").asString to
+                lane.asJsonObject.getAsJsonArray("items").associate { contentKey(it.asJsonObject) to it.asJsonObject }
+        }
         // The merged result is discarded; running merge against the current snapshot makes any
-        // error it raises appear before the user confirms, while the counts below come from the
-        // imported copy alone.
+        // error it raises appear before the user confirms. The totals below come from the imported
+        // copy alone; only newFavorites and newEntries compare it with the local data.
         BackupFormat.merge(current, documentValue)
         val payload = documentValue.getAsJsonObject("data")
         val profiles = payload.getAsJsonArray("profiles")
         // Counts items across every history lane: lanes holding 3 and 5 items give 8 entries.
         val entries = payload.getAsJsonArray("history").sumOf { it.asJsonObject.getAsJsonArray("items").size() }
+        val newFavorites = payload.getAsJsonArray("favorites").count { contentKey(it.asJsonObject) !in localFavorites }
+        // A lane for a profile that is not on this device has no local items, so all of it counts.
+        val newEntries = payload.getAsJsonArray("history").sumOf { lane ->
+            val localItems = localHistory[lane.asJsonObject.get("profileId").asString].orEmpty()
+            lane.asJsonObject.getAsJsonArray("items").count { replacesLocal(it.asJsonObject, localItems[contentKey(it.asJsonObject)]) }
+        }
         // Sums blocked categories over LIVE, MOVIE and SERIES; lists of 2, 0 and 1 give 3.
         val blocked = types.sumOf { payload.getAsJsonObject("parental").getAsJsonArray(it).size() }
         val favorites = payload.getAsJsonArray("favorites").size()
@@ -94,6 +107,8 @@
         val pin = if (needsNewPin(context, documentValue)) "Deberás crear un PIN nuevo. " else "No se importará ningún PIN. "
         val player = payload.getAsJsonObject("preferences").get("playerMode").asString
         return "Se combinarán $favorites favoritos, ${profiles.size()} perfiles y $entries entradas de historial.\n\n" +
+            "Favoritos nuevos: $newFavorites. Entradas de historial nuevas o más recientes: $newEntries. " +
+            "El resto se conserva como está en este dispositivo.\n\n" +
             "$blocked categorías bloqueadas; se conservará la protección actual. $pin\n\n" +
             "Se actualizarán el perfil activo y las preferencias de reproductor, escala, vista y calidad. " +
             "Reproductor incluido: $player.\n\n" +
@@ -188,7 +203,7 @@
                 val existing = merged[key]?.asJsonObject
                 // Only strictly newer progress replaces: local 1000 against imported 2000 takes
                 // the imported item, while equal timestamps keep the local one.
-                if (existing == null || item.asJsonObject.get("updatedAtMs").asLong > existing.get("updatedAtMs").asLong) {
+                if (replacesLocal(item.asJsonObject, existing)) {
                     merged[key] = item.deepCopy()
                 }
             }
@@ -408,6 +423,13 @@
     private fun contentKey(item: JsonObject): String = "${item.get("type").asString}:${item.get("id").asInt}"
 
     /**
+     * Whether an imported history item is taken over the local one with the same key; shared by
+     * preview and restore so the announced count follows the rule that is applied.
+     */
+    private fun replacesLocal(imported: JsonObject, local: JsonObject?): Boolean =
+        local == null || imported.get("updatedAtMs").asLong > local.get("updatedAtMs").asLong
+
+    /**
      * Implements RestoreStorage with SharedPreferences for values and AtomicFile JSON files in
      * noBackupFilesDir for the pending and undo records.
      */
